The loan list shows every rupee figure exactly as Java prints a double, so a loan of 50000 reads "Loan Amount: ₹50000.0". There are no digit separators, a stray ".0" appears, and a large loan of 10000000 even shows up in scientific notation as "1.0E7". Amounts should read like money: digits grouped the Indian way and two decimal places. Screens that only deal in whole rupees should be able to hide the paise. The current way of creating the list must keep working and get the new formatting by default.

Today the adapter parses the amount and balance strings of each LoanItems into doubles, works out the paid amount and percentage, and then joins the doubles straight onto the text. "Loan Amount: \u20b9"+amount, "\u20b9 "+paidAmount and "\u20b9 "+remAmount all rely on the implicit conversion of a double to a String, which is Double.toString. That conversion is meant for debugging, not for display.

The results are easy to work out. An amount of "50000" with a balance of "20000" gives amount 50000.0, remAmount 20000.0 and paidAmount 30000.0. The row then reads "Loan Amount: ₹50000.0", "₹ 30000.0" and "₹ 20000.0". A loan of "10000000" is worse: Double.toString switches to scientific notation once a value reaches ten million, so the row reads "Loan Amount: ₹1.0E7". A fractional amount such as 1234567.5 prints as "1234567.5", with one decimal place and no grouping. None of these look like currency to someone reading their payslip.

What I want is a single formatter owned by the adapter, set up once in the constructor. Each amount TextView shows its figure through it. java.text.NumberFormat is in the standard library and covers grouping and fixed decimal places. NumberFormat.getNumberInstance with an Indian English Locale gives digit grouping that suits the rupee symbol already on these rows. I set minimum and maximum fraction digits to the same value, so every figure has the same number of decimals and the columns line up from row to row.

I considered String.format with "%,.2f". It is shorter, but it groups by the default locale of the device and cannot switch cleanly between showing and hiding paise without building the pattern string. A NumberFormat built once per adapter is also cheaper than parsing a format string for each of the three setText calls every time a row is bound. getView runs on every scroll, so that matters somewhat. The formatter is not thread-safe. Adapters are only driven from the UI thread, so one shared instance per adapter is fine.

The option to hide paise comes from the same need. Some loan screens deal only in whole rupees, and there ".00" is noise. I add a constructor that takes a boolean showPaise. When it is true the formatter uses two fraction digits. When it is false it uses none, and NumberFormat rounds to the nearest rupee. Halves follow its default rounding mode, which I leave alone rather than pick a different policy. The existing two-argument constructor is how the loan list creates the adapter today, as new LoanAdapter(LoanList.this, list). It must keep compiling, so it stays and delegates to the new one with showPaise set to true. That caller gets two-decimal grouped amounts with no change on its side. That is the visible difference the task asks for.

Because amountFormat is a final field, it has to be assigned on every constructor path. Putting all the setup in the three-argument constructor, and having the two-argument one call this(a, d, true), satisfies that. The inflater assignment and the activity and data fields also stay on one path, so the static inflater behaves exactly as before.

A small private helper, formatAmount, wraps amountFormat.format. This keeps the three setText calls readable and gives one place to change if the display rules grow. The prefixes stay exactly as they are: "Loan Amount: \u20b9" with no space, and "\u20b9 " with a space for the paid and remaining figures. Only the number after them changes.

Under the new lines, the 50000/20000 example with the default constructor reads "Loan Amount: ₹50,000.00", "₹ 30,000.00" and "₹ 20,000.00". With showPaise false the same row reads "Loan Amount: ₹50,000", "₹ 30,000" and "₹ 20,000". The ten-million loan no longer falls into scientific notation. It comes out as a grouped figure with two decimals, and the exact comma positions follow the platform's data for the Indian English locale.

Some things deliberately stay as they are. The parsing with Double.valueOf still throws NumberFormatException on a non-numeric string. The percentage is still computed from the unformatted doubles and truncated by the int cast for the progress bar, so formatting cannot disturb the progress value. A balance larger than the amount still yields a negative paid figure, which now shows as a grouped negative number rather than a raw one. An amount of zero still makes the percentage NaN or infinite, as the existing comment warns. The scratch fields amount, paidAmount, remAmount and percent are still rewritten on every getView call, so their comment stays true. None of these belong to a formatting change.

The class header comment describes what each row shows but says nothing about how amounts look. I extend it with a sentence saying amounts are grouped by the Indian English locale, with two decimals or whole rupees depending on the constructor. The new constructor and helper get short Javadoc comments with concrete examples, in the style of the existing field comments.

A test should build the adapter with both constructor forms. It should bind a LoanItems with amount "50000" and balance "20000" and check that the amount view reads "Loan Amount: ₹50,000.00" and the paid view "₹ 30,000.00" by default, and that "₹ 30,000" appears when paise are hidden. It should also check that a ten-million amount contains no "E". Another case should confirm that the progress bar still reads 60 for that first example, which shows that formatting leaves the percentage alone.

@@ -2,7 +2,8 @@
  * Binds a list of LoanItems to loan_items rows, showing each loan's type, total amount, paid
  * amount, remaining amount and a progress bar. Rows are recycled through a ViewHolder kept as the
  * view's tag. The paid figure and percentage are worked out from the amount and balance strings
- * each time a row is bound.
+ * each time a row is bound. Amounts are shown with digit grouping for the Indian English locale,
+ * either with two decimal places or rounded to whole rupees, as chosen when the adapter is created.
  */
 package com.zalrira.japps.payroll.LoanDetails;
 
@@ -17,7 +18,9 @@
 
 import com.zalrira.japps.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoanAdapter extends BaseAdapter {
     private final Activity activity;
@@ -27,6 +30,12 @@
      * own activity.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Formats the rupee figures for display, grouping digits by the Indian English locale and
+     * showing either two decimal places or none. Built once per adapter and used only on the UI
+     * thread.
+     */
+    private final NumberFormat amountFormat;
 
     /**
      * Scratch values rewritten on every getView call; they hold only the figures of the row bound
@@ -35,9 +44,22 @@
     double amount, paidAmount, remAmount, percent;
 
     public LoanAdapter(Activity a, ArrayList<LoanItems> d){
+        this(a, d, true);
+    }
+
+    /**
+     * @param showPaise true to show amounts with two decimal places, such as 50,000.00; false to
+     *                  round them to whole rupees, such as 50,000.
+     */
+    public LoanAdapter(Activity a, ArrayList<LoanItems> d, boolean showPaise){
         activity = a;
         data = d;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        amountFormat = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+        amountFormat.setGroupingUsed(true);
+        int fractionDigits = showPaise ? 2 : 0;
+        amountFormat.setMinimumFractionDigits(fractionDigits);
+        amountFormat.setMaximumFractionDigits(fractionDigits);
     }
 
     @Override
@@ -86,13 +108,21 @@
         percent = paidAmount/amount*100;
 
         holder.loanType.setText(hName.getLoanType());
-        holder.amt.setText("Loan Amount: \u20b9"+amount);
-        holder.paidAmt.setText("\u20b9 "+paidAmount);
-        holder.remAmt.setText("\u20b9 "+remAmount);
+        holder.amt.setText("Loan Amount: \u20b9"+formatAmount(amount));
+        holder.paidAmt.setText("\u20b9 "+formatAmount(paidAmount));
+        holder.remAmt.setText("\u20b9 "+formatAmount(remAmount));
         // The cast truncates, so 59.9 percent shows as 59.
         holder.progressBar.setProgress((int)percent);
 
         return convertView;
+    }
+
+    /**
+     * Formats a rupee figure with digit grouping and the configured number of decimal places.
+     * Example: 50000 shows as 50,000.00, or as 50,000 when paise are hidden.
+     */
+    private String formatAmount(double value) {
+        return amountFormat.format(value);
     }
 
     public static class ViewHolder {
